The photo detail screen does nothing. Its lifecycle methods are empty, so the fragment shows no view. The pager adapter reports zero pages and never adds an image to the pager. The checkbox and title are never created. The fragment should take its list of image paths, the already-selected paths and a start position from its arguments. It should show one page per image with a "current / total" title, and let the checkbox add or remove the image in view from the selection. The selection and position should survive state saving, and the current selection should be readable by the host.

Right now every method body in this fragment is empty or returns a dummy value. `onCreate` and `onActivityCreated` are overridden without calling through to the superclass, and the support `Fragment` class insists on those super calls, so as written the fragment fails as soon as it is added. `onCreateView` returns null, so even with the super calls fixed there is no view. The inner `ImagePagerAdapter` stores a context and a list of `ImageView`s, but `getCount` returns 0, `isViewFromObject` returns false and `instantiateItem` returns null. A pager bound to it would never show a page.

The fields show what the screen is meant to be: a `ViewPager`, a `CheckBox`, a `titleView`, the full `paths`, a `selectedPaths` list documented as never null, and a `position` described as the index of the page in view within `paths`. What is missing is the wiring. Something has to fill those fields, build views from them and keep them in step as the user swipes and ticks.

I start with input. A fragment gets its data through its arguments bundle, because the platform recreates it through the public no-argument constructor, which the file already keeps on purpose. I define three public string keys for the path list, the selected list and the start position, so a host can fill the bundle with `putStringArrayList` and `putInt`. In `onCreate` I call `super.onCreate`, then read those keys. `paths` falls back to an empty list when the arguments or the key are missing. The selected list is copied into a fresh `ArrayList`, so ticking boxes here never mutates the caller's bundle, and `selectedPaths` keeps its never-null promise. After that I hand `savedInstanceState` to `restoreState`, so a recreated fragment gets back its own selection and page rather than the original arguments.

The position needs clamping. An argument of 5 with three paths would make `paths.get(position)` throw the first time the title or checkbox is refreshed. A small private helper pins `position` into the range zero to size minus one, falling back to zero for an empty list. For paths a, b and c with a requested position of 5, the position becomes 2 and the title reads "3 / 3". With an empty path list it stays 0 and nothing indexes into the list.

For the view I build the layout in code: a `FrameLayout` holding a full-size `ViewPager`, a `TextView` pinned top-left and a `CheckBox` pinned top-right. The alternative is an XML layout. This file references no resources, and I would rather not depend on resource names I would have to invent. Building in code needs only `FrameLayout` and `Gravity` from the platform, both new imports. I create one `ImageView` per path into `imageViews`, pass that list to the adapter, set the adapter on the pager and store the root in `rootView`. The inflater parameter keeps its existing spelling.

Images are loaded lazily. Decoding every path up front would hold every bitmap in memory at once. Instead `instantiateItem` sets the image from a file `Uri` for the requested page, and `destroyItem` clears the drawable again, so only the pages the pager keeps alive hold pixels. Since `ImagePagerAdapter` is a non-static inner class, it can read the fragment's `paths` directly; its comment already points out the reference to the enclosing fragment. It checks the index against `paths.size()` first, because `setImages` can hand it a list that does not match `paths`. I use `setImageURI` with `Uri.fromFile(new File(path))`, which needs only platform and standard imports. The existing `ImageLoader` field stays untouched, because this file never calls into it and I do not want to guess its methods.

The rest of the adapter follows the usual pager contract. `getCount` returns the list size, or 0 if the list is null. `isViewFromObject` compares identity, because the objects returned from `instantiateItem` are the views themselves. `destroyItem` removes the view from the container. `instantiateItem` first detaches the `ImageView` from any old parent, since the same instance is reused when a page comes back. `setImages` replaces the list and notifies the pager, and the adapter's `refresh` simply calls `notifyDataSetChanged`. The constructor still keeps the list as given, so its comment stays true.

Selection is driven by the checkbox. I listen for clicks rather than checked-state changes on purpose. `refresh()` sets the checkbox state programmatically every time the page changes, and a checked-change listener would fire on those calls too, adding or removing paths the user never touched. After a click I read the new checked state and update `selectedPaths` for the current path, adding it only if it is absent, so the list holds no duplicates. Then I refresh.

A page change listener keeps `position` in step. `onPageSelected` stores the new index and calls `refresh()`. I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. That method exists in every support library version, whereas the add-style variant arrived later, and there is only ever one listener here.

The fragment's `refresh()` becomes the single place that shows state. It does nothing until `rootView` exists, so calls from `onCreate` or `restoreState` before the view is built are harmless. Otherwise it sets the title to position plus one over the count, or "0 / 0" when the list is empty. It enables the checkbox only when there is a page, and checks it when `selectedPaths` contains the current path. With paths a, b, c, selection [b] and position 1, the title reads "2 / 3" and the box is checked. Clicking it empties the selection and unchecks the box. Swiping to page 0 shows "1 / 3", unchecked.

`onActivityCreated` now calls super, moves the pager to the clamped position without animation when there are pages, and refreshes. `onHiddenChanged` calls super and, when the fragment is shown again, asks the adapter to refresh and refreshes the title and checkbox. The host may have changed things while the fragment was hidden, and this is the natural hook for it.

State saving gets an `onSaveInstanceState` override. It writes a copy of the selection and the position under the same keys used for arguments, so `restoreState` reads the saved bundle and the argument bundle the same way. `restoreState` returns early on a null bundle. Otherwise it replaces the selection if one is stored, reads the position with the current value as default, clamps it, and moves the pager and refreshes if the view already exists. That makes it safe both from `onCreate` and from a host calling it later. The paths themselves are not saved, because they come back from the arguments on recreation.

Finally, a host needs to read the result, so I add `getSelectedPaths`, which returns a copy. The caller can keep or change it without disturbing the fragment's own list. Nothing else in the program refers to this fragment by these new names yet, and no existing signature changes.

A test should pin down several things. Creating the fragment with three paths and position 5 must clamp to the last page. The title must follow swipes. Clicking the checkbox must add and remove exactly one entry, with no duplicates. A save-and-restore round trip must bring back the selection and page. An empty path list must give "0 / 0" with a disabled box and no exception.

@@ -7,20 +7,24 @@
 package me.nereo.multi_image_selector;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.edog.ELibrary;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,13 @@
     static {
         ELibrary.getLibrary().i1("MzE3OA==");
     }
+
+    /**
+     * Argument and saved-state keys: the full path list, the selected paths and the start index.
+     */
+    public static final String EXTRA_PATHS = "photo_detail_paths";
+    public static final String EXTRA_SELECTED = "photo_detail_selected";
+    public static final String EXTRA_POSITION = "photo_detail_position";
 
     private ViewPager viewPager;
     private CheckBox checkBox;
@@ -76,28 +87,44 @@
 
         @Override
         public int getCount() {
-            return 0;
+            return images == null ? 0 : images.size();
         }
 
         public void setImages(List<ImageView> imageViews) {
+            this.images = imageViews;
+            notifyDataSetChanged();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return false;
+            return view == object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View) object;
+            container.removeView(view);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return null;
+            ImageView image = images.get(position);
+            if (image.getParent() instanceof ViewGroup) {
+                ((ViewGroup) image.getParent()).removeView(image);
+            }
+            if (paths != null && position < paths.size()) {
+                image.setImageURI(Uri.fromFile(new File(paths.get(position))));
+            }
+            container.addView(image);
+            return image;
         }
 
         public void refresh()
         {
+            notifyDataSetChanged();
         }
     }
 
@@ -110,26 +137,148 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            paths = args.getStringArrayList(EXTRA_PATHS);
+            ArrayList<String> selected = args.getStringArrayList(EXTRA_SELECTED);
+            if (selected != null) {
+                selectedPaths = new ArrayList<String>(selected);
+            }
+            position = args.getInt(EXTRA_POSITION, 0);
+        }
+        if (paths == null) {
+            paths = new ArrayList<String>();
+        }
+        restoreState(savedInstanceState);
+        clampPosition();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater infalter, ViewGroup container, Bundle savedInstancestate) {
-        return null;
+        Context context = infalter.getContext();
+        FrameLayout root = new FrameLayout(context);
+        viewPager = new ViewPager(context);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        titleView = new TextView(context);
+        root.addView(titleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT));
+        checkBox = new CheckBox(context);
+        root.addView(checkBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+
+        imageViews = new ArrayList<ImageView>();
+        for (int i = 0; i < paths.size(); i++) {
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageViews.add(image);
+        }
+        adapter = new ImagePagerAdapter(context, imageViews);
+        viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                refresh();
+            }
+        });
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCurrent();
+            }
+        });
+        rootView = root;
+        return rootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (viewPager != null && !paths.isEmpty()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        refresh();
     }
 
     public void refresh()
     {
+        if (rootView == null) {
+            return;
+        }
+        int count = paths.size();
+        titleView.setText(count == 0 ? "0 / 0" : (position + 1) + " / " + count);
+        checkBox.setEnabled(count > 0);
+        checkBox.setChecked(count > 0 && selectedPaths.contains(paths.get(position)));
+    }
+
+    private void toggleCurrent() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        String path = paths.get(position);
+        if (checkBox.isChecked()) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        } else {
+            selectedPaths.remove(path);
+        }
+        refresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            if (adapter != null) {
+                adapter.refresh();
+            }
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED, new ArrayList<String>(selectedPaths));
+        outState.putInt(EXTRA_POSITION, position);
     }
 
     public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList(EXTRA_SELECTED);
+        if (saved != null) {
+            selectedPaths = new ArrayList<String>(saved);
+        }
+        position = state.getInt(EXTRA_POSITION, position);
+        clampPosition();
+        if (viewPager != null && paths != null && !paths.isEmpty()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        refresh();
+    }
+
+    /**
+     * Returns a copy of the paths currently ticked.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    private void clampPosition() {
+        int count = paths == null ? 0 : paths.size();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
     }
 }
